After the exam dates load, the first date is silently chosen as the default, but nothing in the list is marked as selected. A user who presses start without tapping a date sends a date they never saw chosen. If the list holds the same date twice, a tap marks both rows. If the screen's setup runs again, an earlier date can be sent while no list is shown. What the list marks and what gets submitted should always be the same single date, or no date at all.

The date side of this screen keeps two pieces of state that are meant to describe the same thing. Each ExamDate entry in lstDate carries a selected flag that the adapter draws. The long field selectDate holds the date that onClick formats as "yyyy-MM-dd" and hands to SetExamDateTask. The header comment promises that the callback preselects the first date, and the tap handler's comment promises that only one date stays selected. Neither promise fully holds today.

In onTaskBack, result 0 for task id 7 assigns lstDate from examDateTask.getDates(). When the list is non-empty, it sets selectDate to the first entry's date and passes the list to examDateAdapter.setData. No entry's selected flag is touched. If the task builds entries with the flag off, which is the likely default, the list appears with no row marked while selectDate already holds the first date. If some entries arrive already flagged, the marks show whatever the task produced, and the submitted value is still the first date. In both cases the marks and the value can disagree.

Here is a concrete case. The task returns three dates, D1, D2 and D3, all unflagged. Under the present lines selectDate becomes D1's value and the list shows three plain rows. Pressing start without a tap passes the check on selectDate > 0, and D1 goes to the server formatted as yyyy-MM-dd. The user saw nothing picked. Under the new lines the same callback marks D1, clears D2 and D3, stores D1 in selectDate and redraws. What is sent is then what is shown.

The tap path has a smaller flaw of the same kind. The loop in onItemClick marks every entry whose getDate() equals the tapped date and clears the rest. It also overwrites selectDate with each match. With a list such as D1, D2, D2, a tap on either D2 row marks both, so two rows look selected even though the comment says only one date stays selected. Only one value can be sent, so the second mark is misleading. Under the new lines only the first matching entry is marked and the duplicate is cleared.

The third gap is about lifetime. selectDate and lstDate are fields, and onInit never resets them. If onInit runs again for a recreated view, which BaseFragment probably does whenever the body is inflated anew, the new examDateAdapter starts with null data. The old selectDate stays in place. If the new date task then fails, the callback only toasts the message, and start still sends the old date while the list is empty. Resetting both fields in onInit, before the task starts, closes that. It also keeps the lstDate comment true: the field stays null until a successful callback.

I want one place that decides which entry is marked and what selectDate holds, and both the tap and the callback should go through it. The fix is a private method, markSelectedDate(long), placed just before onItemClick. It walks lstDate once. The first entry whose date equals the argument gets its flag set and its date stored in selectDate. Every other entry is cleared, including any later duplicate. The list is then redrawn through examDateAdapter.setData. Before the loop selectDate is set to 0, so if nothing matches, nothing is marked and no date is sent. With the tap and the callback as callers, a match always exists, but this keeps the rule "sent only if shown" unconditional.

The change could also be made inline in onTaskBack, by setting the first entry's flag next to the selectDate assignment and leaving the tap loop as it is. That fixes the headline case but keeps two copies of the selection rule, and the duplicate-date problem would stay in the tap path. Another option is to keep a selected index instead of a date value. That would change what onClick reads, and selectDate as a long already fits the formatting and the > 0 check that decides whether SetExamDateTask runs. Keeping selectDate and letting one method own it is the least disruptive route.

I use a boolean, marked, to stop after the first match rather than a sentinel date. A date value of 0 would look like "not found" if I compared against it. The method is only called while lstDate is non-empty: the tap branch keeps its early return for a null or empty list, and the callback keeps its size check. So the method does not need its own guard, and its comment states that it must only be called that way.

Several things stay as they are. Taps that arrive before any dates load are still ignored by the unchanged early return. A non-zero result still only toasts examDateTask.message and leaves selectDate where it is, which after the onInit reset is 0. A successful but empty result still leaves the adapter untouched and selectDate at 0. onClick is not changed at all. It still skips SetExamDateTask when selectDate is 0, still starts the submit and date tasks with id 0 without waiting, and still clears the settings flag and closes the screen.

The subject side has its own toggle and list bookkeeping. I am not changing it. Its removal uses the object while its lookup uses the id. I traced cases with two subjects sharing an id, and switching to removal by index could drop an entry that is still shown as marked. That would make the subject side worse, and it is not part of keeping the date marks and the sent date in step.

The comments need to follow the code. The file header should say that the first date is preselected and marked, and that the marked date is the one sent. The selectDate doc keeps its existing line and gains a note that it always mirrors the single marked entry or is 0. The callback comment should say the default is marked in the list. The old explanatory comment in the tap branch moves into the new method's doc, since that is where the rule now lives.

A test should pin down a few cases. After a successful callback with D1, D2, D3 unflagged, only D1 is marked and selectDate equals D1's date. After a callback whose entries arrive with D3 already flagged, D1 is marked and D3 is cleared. After a tap on the second of three dates, only that entry is marked and selectDate matches it. With a list holding the same date at positions 1 and 2, a tap marks position 1 only. After onInit followed by a failing date task, start does not start SetExamDateTask. Tests that press start with a subject selected should still see the same comma-joined subject string as before.

No caller sees a change in shape. AccountActivity still constructs the fragment with no arguments, and the public methods keep their signatures. The only visible difference is that the default date is now highlighted and duplicate dates no longer light up together. A date that was never shown as selected is also never submitted.

@@ -2,8 +2,9 @@
  * Lets the user pick study subjects and an exam date, then start learning. onInit fills the
  * subject grid from the cached subject list, or loads the list when the cache is empty. It then
  * starts a date task with id 7, and its callback fills the date list and preselects the first
- * date. Taps either toggle a subject in lstSelectSubject or move the single date selection. The
- * start button sends the chosen subjects and date, clears a settings flag and closes the screen.
+ * date, marking it in the list. Taps either toggle a subject in lstSelectSubject or move the
+ * single date selection. The marked date is always the one that is sent. The start button sends
+ * the chosen subjects and date, clears a settings flag and closes the screen.
  */
 package com.belrefen.account.fragment;
 
@@ -49,6 +50,9 @@
     private List<Subject> lstSelectSubject;
     /**
      * 选中的开考时间
+     * <p>
+     * It always mirrors the single marked entry of lstDate, or is 0 when no date is marked, in
+     * which case no exam date is sent.
      */
     private long selectDate;
 
@@ -103,6 +107,11 @@
         subjectAdapter = new CommonAdapter(lstSubject, R.layout.ac_item_exam_date);
         gvSubject.setAdapter(subjectAdapter);
 
+        // A recreated view starts with an empty date list, so no date from an earlier load may
+        // be sent while nothing is shown as selected.
+        lstDate = null;
+        selectDate = 0;
+
         // The dialog stays up until the callback for task id 7 arrives.
         showProgressDialog();
         examDateTask = new ExamDateTask(this, (short) 7);
@@ -149,6 +158,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the date list and selectDate in step. The first entry of lstDate whose date equals
+     * dateToSelect is marked and its date stored in selectDate, and every other entry is cleared,
+     * so at most one date is shown as selected even when the list holds the same date twice.
+     * Tapping the second of three dates leaves only that one marked. When no entry matches,
+     * nothing is marked and selectDate goes back to 0, so no exam date is sent. Must only be
+     * called while lstDate is non-empty.
+     */
+    private void markSelectedDate(long dateToSelect) {
+        boolean marked = false;
+        selectDate = 0;
+        for (int index = 0; index < lstDate.size(); index++) {
+            ExamDate date = lstDate.get(index);
+            if (!marked && dateToSelect == date.getDate()) {
+                date.setSelected(true);
+                selectDate = date.getDate();
+                marked = true;
+            } else {
+                date.setSelected(false);
+            }
+        }
+        examDateAdapter.setData(lstDate);
     }
 
     @Override
@@ -197,19 +230,8 @@
             if (null == lstDate || lstDate.size() <= 0) {
                 return;
             }
-            // Only one date stays selected: the entry whose date equals the tapped one is marked
-            // and stored in selectDate, and every other entry is cleared. Tapping the second of
-            // three dates leaves only that one marked.
-            for (int index = 0; index < lstDate.size(); index++) {
-                ExamDate date = lstDate.get(index);
-                if (tappedDate.getDate() == date.getDate()) {
-                    date.setSelected(true);
-                    selectDate = date.getDate();
-                } else {
-                    date.setSelected(false);
-                }
-            }
-            examDateAdapter.setData(lstDate);
+            // Only one date stays selected, and it is the one stored in selectDate.
+            markSelectedDate(tappedDate.getDate());
         }
     }
 
@@ -227,13 +249,12 @@
                 }
                 switch (code) {
                     case 0:
-                        // On result 0 the first returned date becomes the default, so starting
-                        // without tapping a date still sends one. Any other result shows the
-                        // task's message.
+                        // On result 0 the first returned date becomes the default and is marked
+                        // in the list, so starting without tapping a date sends the date the user
+                        // sees selected. Any other result shows the task's message.
                         lstDate = examDateTask.getDates();
                         if (lstDate != null && lstDate.size() > 0) {
-                            selectDate = lstDate.get(0).getDate();
-                            examDateAdapter.setData(lstDate);
+                            markSelectedDate(lstDate.get(0).getDate());
                         }
                         break;
                     default:
